A malformed push can crash the push receiver. If the push_type entry is null or holds a non-string value, the enum lookup is handed null. That throws a NullPointerException, which the current catch does not handle.

Values padded with whitespace are also rejected outright. An unrecognised message_id on a leaderboard pass throws away the whole notification, even though the pass itself is valid.

Wanted:
- Bad or blank values are reported and show nothing, and never crash.
- Surrounding whitespace is ignored.
- A pass with an unusable message_id still shows, with the anonymous wording.

The method that turns a push bundle into a UserNotification checks whether the push_type key is present. It then hands the result of extras.getString straight to PushType.valueOf inside a try block that catches only IllegalArgumentException. Most bad strings are caught that way: a typo, an empty string or a value with a trailing space all throw IllegalArgumentException. The catch logs them and leaves message null with the gcmDebug id.

Null is the gap. Bundle.getString returns null in two situations. One is when the key was stored with an explicit null value. The other is when the key holds something other than a String, such as an int, because getString swallows the cast failure and returns null. In both cases containsKey is true, so valueOf is reached with null. Enum.valueOf throws NullPointerException for a null name, not IllegalArgumentException, so the exception escapes getNotificationMessage entirely.

The receiver calls this method directly with the incoming extras. It probably does nothing to guard against an exception there, so a single odd payload takes the receiver down. The leaderboard_pass branch has the same flaw with message_id: a null or non-string message_id reaches MessageId.valueOf(null) and escapes the same way.

A second weakness is deliberate today but poor for the user. The comment in the leaderboard_pass branch says an unknown message_id throws and drops the whole notification. The pass itself is a real event. The message_id only selects between "someone passed you" and "a friend passed you". Losing the event because the qualifier is unreadable is worse than showing it with the neutral wording. The anonymous text is also the safe choice, because it reveals nothing. The branch already uses anonymous when message_id is missing altogether, so treating an unreadable value like a missing one is consistent.

I want one place that reads an enum value out of the bundle and never throws. I will add a private static generic helper, readEnum, taking the bundle, a Keys constant and the enum class. A missing key returns null quietly, which keeps today's behaviour: a missing push_type is not logged now either.

If the key is present, the helper reads the string, treats null as empty and trims the rest. An empty result is reported through AnalyticsHelper.logCrashlyticsException with a new IllegalArgumentException naming the key, and null is returned. Otherwise Enum.valueOf runs inside a try that catches IllegalArgumentException, logs it exactly as the current catch does, and returns null. Only whitespace is forgiven. Case still matters, because the enum comments say constant names are the wire values, and I do not want to widen what the protocol accepts beyond padding.

I considered a smaller fix: widening the existing catch to cover NullPointerException too. That would stop the crash. But it would still discard a valid pass over a bad message_id, because the message_id parse lives inside the same try as everything else. Catching NullPointerException broadly would also hide genuine programming errors inside the switch, such as a null context. A reader that handles absent, null, non-string and unknown values explicitly keeps those cases apart and leaves real bugs visible.

With the helper in place, the try/catch in getNotificationMessage has nothing left to catch. The switch body only reads resources, and a missing resource throws Resources.NotFoundException, which the old catch did not cover either. So the method becomes: read the push type, and switch on it only if it is non-null, since switching on a null enum would itself throw.

Every other line of the switch stays as it is. In the leaderboard_pass case, the branch reads message_id through the helper and falls back to MessageId.anonymous when it gets null. Both comments in that branch need rewording: the one that promises the notification is dropped becomes false, and the fallback now covers more cases. The method's javadoc also needs to list null, non-string and blank values among the inputs that give a null message with gcmDebug, and mention that whitespace is ignored.

Two enum comments become inaccurate. The PushType comment says an unlisted value "fails valueOf and shows nothing". That should say names must match apart from surrounding whitespace, and that unlisted, blank or non-string values show nothing. The MessageId comment says renaming a constant makes payloads "fail to parse". Now such a payload is simply unrecognised and shown with the anonymous wording, so the comment should say that. The Keys comment about name() being the bundle key is still true, since the helper uses key.name().

Here are some concrete payloads. Take a bundle with push_type "leaderboard_pass" and message_id "buddy":
- Today: MessageId.valueOf("buddy") throws IllegalArgumentException, which is logged. The result has a null message and gcmDebug, so nothing is shown.
- With the change: the helper logs the same kind of exception, returns null, and the branch uses anonymous. The result carries the notification_passed_by_someone string with the leaderboardPass id.

Callers will notice this difference, and the task asks for it.

Take a bundle whose push_type was put as the int 2:
- Today: getString returns null and valueOf throws NullPointerException out of the method.
- With the change: the helper logs an IllegalArgumentException saying push_type has no usable text, and the result is null message with gcmDebug. isDebug() is true and hasMessage() is false, so the receiver shows nothing.

A push_type of " invite_friend" used to be logged and dropped; it now produces the invite notification. A push_type of "" is logged and dropped both before and after, and the caller sees the same result.

Some behaviour stays unchanged. A bundle without push_type still gives null with gcmDebug and logs nothing. A bundle with push_type "leaderboard_pass" and no message_id still uses anonymous and logs nothing, because a missing key is quiet in the helper. Silent and update still produce a null message with gcmDebug. Registration code and the stored preferences format are untouched, so the registration check in the receiver test and the token read in the API helper behave as before.

A unit test should pin down several cases:
- A bundle with putString("push_type", null) returns instead of throwing, with hasMessage false and isDebug true.
- An int push_type behaves the same way.
- A leaderboard_pass with message_id null, "" or "buddy" yields the anonymous string and leaderboardPass.
- message_id " friend " yields the friend string.
- push_type "Invite_friend" still yields nothing, because case is not forgiven.
- A missing push_type produces no crash-report call, if the test can observe the analytics helper.

@@ -29,43 +29,41 @@
 
     /**
      * Builds the notification for a push payload. Without a push_type key, or with a value that
-     * does not parse, the result has a null message and the gcmDebug id.
+     * is null, not a string, blank or not a known type, the result has a null message and the
+     * gcmDebug id. Whitespace around push_type and message_id values is ignored.
      */
     public static UserNotification getNotificationMessage(Context context, Bundle extras) {
         // Stays gcmDebug for silent, update and parse failures, so isDebug() reports true for
         // every payload that should not be shown.
         BaseBroadcastReceiver.NotificationId notificationId = BaseBroadcastReceiver.NotificationId.gcmDebug;
         String message = null;
-        if (extras.containsKey(GCMHelper.Keys.push_type.name())) {
-            try {
-                final PushType pushType = PushType.valueOf(extras.getString(GCMHelper.Keys.push_type.name()));
-                switch (pushType) {
-                    case silent:
-                    case update:
-                        //silent and update show no notification
-                        message = null;
-                        break;
-                    case leaderboard_pass:
-                        // A missing message_id falls back to anonymous. An unknown message_id
-                        // throws below and drops the whole notification, not just the name.
-                        MessageId userFilter = MessageId.anonymous; // default name of user to pass
-                        if (extras.containsKey(GCMHelper.Keys.message_id.name())) {
-                            userFilter = MessageId.valueOf(extras.getString(GCMHelper.Keys.message_id.name()));
-                        }
-                        // the passing user is either anonymous or a friend
-                        message = context.getResources().getString(userFilter.getResId());
-                        notificationId = BaseBroadcastReceiver.NotificationId.leaderboardPass;
-                        break;
-                    case invite_friend:
-                        message = context.getResources().getString(R.string.notification_invite_friend);
-                        notificationId = BaseBroadcastReceiver.NotificationId.inviteFriend;
-                        break;
-                    default:
-                        break;
-                }
-            } catch (IllegalArgumentException e) {
-                AnalyticsHelper.logCrashlyticsException(e);
-                message = null;
+        // readEnum reports malformed values itself and returns null, so a bad payload can no
+        // longer throw out of the receiver.
+        final PushType pushType = readEnum(extras, Keys.push_type, PushType.class);
+        if (pushType != null) {
+            switch (pushType) {
+                case silent:
+                case update:
+                    //silent and update show no notification
+                    message = null;
+                    break;
+                case leaderboard_pass:
+                    // A missing or unusable message_id falls back to anonymous, so the pass is
+                    // still shown, only without saying who passed.
+                    MessageId userFilter = readEnum(extras, Keys.message_id, MessageId.class);
+                    if (userFilter == null) {
+                        userFilter = MessageId.anonymous; // default name of user to pass
+                    }
+                    // the passing user is either anonymous or a friend
+                    message = context.getResources().getString(userFilter.getResId());
+                    notificationId = BaseBroadcastReceiver.NotificationId.leaderboardPass;
+                    break;
+                case invite_friend:
+                    message = context.getResources().getString(R.string.notification_invite_friend);
+                    notificationId = BaseBroadcastReceiver.NotificationId.inviteFriend;
+                    break;
+                default:
+                    break;
             }
         }
         return new UserNotification(message, notificationId);
@@ -201,6 +199,32 @@
     }
 
     /**
+     * Reads a push payload value as a constant of the given enum. A missing key gives null
+     * quietly. A value that is null, not a string, blank or not a constant name is reported to
+     * crash analytics and also gives null. Whitespace around the value is ignored; case is not.
+     */
+    private static <T extends Enum<T>> T readEnum(Bundle extras, Keys key, Class<T> type) {
+        if (!extras.containsKey(key.name())) {
+            return null;
+        }
+        // getString returns null both for an explicit null entry and for a value of another type,
+        // such as an int, so both end up here instead of reaching valueOf.
+        final String raw = extras.getString(key.name());
+        final String value = raw == null ? "" : raw.trim();
+        if (value.isEmpty()) {
+            AnalyticsHelper.logCrashlyticsException(
+                    new IllegalArgumentException("Push payload has no usable text for " + key.name()));
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            AnalyticsHelper.logCrashlyticsException(e);
+            return null;
+        }
+    }
+
+    /**
      * A null message means nothing should be shown; hasMessage() is the check for that.
      */
     public static class UserNotification {
@@ -241,7 +265,7 @@
 
     /**
      * Constant names must equal the message_id values sent in pushes. Renaming one makes those
-     * payloads fail to parse.
+     * values unrecognised, and their passes are then shown with the anonymous wording.
      */
     public enum MessageId {
         anonymous(R.string.notification_passed_by_someone), friend(R.string.notification_passed_by_friend);
@@ -258,8 +282,8 @@
     }
 
     /**
-     * Constant names must equal the push_type strings exactly. An unlisted value fails valueOf and
-     * shows nothing.
+     * Constant names must equal the push_type strings, apart from surrounding whitespace. An
+     * unlisted, blank or non-string value shows nothing.
      */
     public enum PushType {
         silent,
